The seven clock checks read the system clock afresh for each comparison, so the "less than" and "equal" tests can be looking at different moments. If the clock steps back between them, the check announces that time is still moving forward. Each check should judge one starting reading against exactly one later reading and print the line that fits that pair; a tick after the later reading no longer counts. The rule should exist once, with the three messages unchanged, and be checkable for chosen readings without relying on the real clock.

Each of the seven checks stores a starting value in initialCurrentTime and then works through an if / else if / else chain. The trouble is that the chain does not compare one later value with the start. The first condition calls System.currentTimeMillis(), and when it fails, the second condition calls it again. Unless the first branch is taken, the printed line is therefore the product of three readings, though it claims to describe the relation between two.

The else branch suffers most. It is meant to say that the later reading is larger, but what it really means is that the first reading was not smaller and the second was not equal. Those two facts together do not imply that time went forward, because they are facts about different numbers. The comment in the first check already concedes that wall-clock time can step backwards when the system clock is adjusted, so this is a case the code itself considers possible.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading the outcome is either "Time stood still!", if that reading is 1000, or "Time travelling, woo hoo!", if it is 999. Both are true of the pair that was compared.

The opposite mix-up exists as well. With the same start, a first reading of 1001 followed by a second of 1000 prints "Time stood still!" today, although the clock had visibly advanced at the first comparison. Judged on the one later reading of 1001, the check prints "Ok, time still moving forward". Neither sequence is common, but a three-way check whose answer can contradict its own readings is not doing its job.

There is one ordinary sequence whose result also changes, and I want to be open about it. With a start of 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement because the tick lands between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". That follows directly from judging a pair: what the clock does after the later reading is no longer part of the question.

The smallest remedy is to store the later reading in a local and leave the chain where it is. That repairs the inconsistency, but it keeps seven copies of the same rule, and the repetition means that any slip in one copy has to be found by reading all of them. It also leaves the decision locked behind a real clock, so nobody could exercise the backwards branch without adjusting the system time. I prefer to move the rule out of the checks altogether.

I put it in a small nested enum, TimeOrder, with one constant for each possible relation. Its between method takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Each constant carries the text that belongs to it, so the pairing of relation and wording is stated once too. A plain helper that prints directly would remove the duplication just as well, but a test would then have to capture standard output to learn what was decided.

I also consider handing the checks a replaceable clock. That would make the whole method controllable, yet it means new state or new parameters on methods that take none, and it would still leave the comparison itself repeated. Keeping the two System.currentTimeMillis() calls in each check and passing plain long values to the rule is enough. The part worth testing then depends on nothing but its two arguments.

Inside between I compare the values directly rather than looking at the sign of later minus earlier. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and subtraction can overflow. With an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE the difference wraps to -1 and would look like a step backwards, while the direct comparison correctly answers FORWARD. The direct form also matches the conditions that stand in the checks now.

The order of statements matters slightly. Both readings are taken back to back into locals before TimeOrder is touched. The first use of the enum has to initialise it, and if that happened between the readings it would stretch the gap being measured and make a forward answer more likely on the very first call. With the readings already stored, that cost falls after them. It still lies inside the AppMethodBeat pair, which is acceptable because it is part of the method's work.

The tracing calls stay as they are. Each check keeps its own number, for example 75045 in the first and 74921 in the second, with i before the first reading and o after the print. TimeOrder makes no proxy or beat calls of its own. The consequence is that the guard still covers each check as a whole, but the shared rule cannot be replaced separately through it. For a comparison this small I think that is the right boundary, and giving it a number of its own would mean inventing one.

Several comments have to follow. The description of the first check says that each comparison reads the clock again and that the branch depends on two separate reads; that becomes false and has to describe the single later reading. The remark about clock adjustments belongs with the BACKWARD constant once the branch is gone. The header comment says that every method except the empty loops goes through PatchProxy.proxy, so it needs to limit that claim to the class itself and say what the nested type does.

For anyone calling the checks, nothing changes in how they are invoked or in the three possible lines. TimeOrder is package-private, like checkTimeOrderOne, so it adds nothing to the public surface, while a test in the same package can still reach it. I leave the message field private and expose it through getMessage, because the checks only need to read it.

A test should pin the rule with fixed numbers: an earlier reading of 1000 gives BACKWARD for 999, STILL for 1000 and FORWARD for 1001, with the extreme pair as a guard against a later switch to subtraction. It should also pin the exact text of each constant, since those strings are what the checks print. A test of a check itself can only assert that one of the three lines appears, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Groups small demo methods that print a greeting, compare successive clock readings, return the
- * current Date, throw a wrapped exception or spin an empty loop. Every method except the empty
- * loops first passes its arguments, its receiver, the shared changeQuickRedirect field, a static
- * flag, a distinct number, its parameter types and its return type to PatchProxy.proxy. It returns
- * at once when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number per method. The only state the methods share is the
- * static changeQuickRedirect field, and no call order is required.
+ * current Date, throw a wrapped exception or spin an empty loop. Every method of the class itself,
+ * except the empty loops, first passes its arguments, its receiver, the shared changeQuickRedirect
+ * field, a static flag, a distinct number, its parameter types and its return type to
+ * PatchProxy.proxy. It returns at once when the result reports isSupported. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The only
+ * state the methods share is the static changeQuickRedirect field, and no call order is required.
+ * The nested TimeOrder stands outside this scheme: it holds the rule and the wording for comparing
+ * two clock readings, and it makes no proxy or beat calls.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -22,6 +24,56 @@
      * so one assignment reaches the early-return check of all those methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The three ways a later clock reading can stand against an earlier one, each with the line
+     * that the time checks print for it. Exactly one constant fits any pair of readings.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is smaller. currentTimeMillis is wall-clock time and can step backwards
+         * when the system clock is adjusted, which is the only way the time checks get here.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this order, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken. It never reads the clock, so the same
+         * arguments always give the same constant.
+         */
+        static TimeOrder between(long earlier, long later) {
+            // Compared directly, since the sign of a difference is wrong when it overflows.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Static, so it passes null as the receiver and true as the static flag; args is wrapped in a
@@ -78,9 +130,9 @@
     }
 
     /**
-     * Instance method, so it passes this and false, with empty argument and type arrays. Each
-     * comparison below reads the clock again instead of reusing one reading, so the branch depends
-     * on two separate reads.
+     * Instance method, so it passes this and false, with empty argument and type arrays. The clock
+     * is read exactly twice, and TimeOrder picks the printed line from that one pair, so a change
+     * of the clock after the second read has no influence.
      */
     void checkTimeOrderOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74390, new Class[0], Void.TYPE).isSupported) {
@@ -88,15 +140,11 @@
         }
         AppMethodBeat.i(75045);
         long initialCurrentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted, which is the only way this branch runs.
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before TimeOrder is first used, so loading it cannot widen the
+        // gap between them.
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(75045);
     }
 
@@ -109,13 +157,9 @@
         }
         AppMethodBeat.i(74921);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(74921);
     }
 
@@ -128,13 +172,9 @@
         }
         AppMethodBeat.i(75163);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(75163);
     }
 
@@ -147,13 +187,9 @@
         }
         AppMethodBeat.i(75094);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(75094);
     }
 
@@ -166,13 +202,9 @@
         }
         AppMethodBeat.i(74999);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(74999);
     }
 
@@ -185,13 +217,9 @@
         }
         AppMethodBeat.i(74977);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(74977);
     }
 
@@ -204,13 +232,9 @@
         }
         AppMethodBeat.i(75217);
         long initialCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterCurrentTime = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.between(initialCurrentTime, laterCurrentTime);
+        System.out.println(order.getMessage());
         AppMethodBeat.o(75217);
     }
 
